The supervise message store only ever grows. Every notification that arrives is written as a new row for the current user. Nothing removes old rows except the call that wipes the whole table for everyone. The full list is then read back in one query and turned into objects.

Over time a busy account collects an unbounded history that is loaded in full on every view. Each user should keep only a bounded number of their newest messages, with a sensible default. The limit should be adjustable or able to be switched off. Callers should also be able to apply a lowered limit to messages already stored and find out how many are kept.

Today `insertMessage` parses the JSON into a `MessageDTO`, copies a handful of fields into `ContentValues`, and calls `db.insert` on `UserDBHelper.tableName`. It only logs the returned row id. There is no step anywhere that removes a user's older rows. The only removal paths are `deleateRelease`, which removes rows by `releaseId` that this insert never sets, and `deleteAll`. `deleteAll` passes a null where clause and therefore clears every user's rows at once. So the table grows by one row per received message for as long as the app is installed.

The cost shows on the read side. `getMsgAllDTO` runs `select * ... where userId=? order by ID desc`, walks the whole cursor and builds one `MessageDTO` per row. The notification presenter probably calls it to fill its list. The number of objects built on every refresh therefore equals the number of messages ever received for that user.

What I want is a retention limit per user. After a successful insert, the current user keeps only their newest N rows and anything older is deleted. N has a default, can be changed, and a value of 0 or less disables trimming, so a caller that needs the full history can still have it.

Ordering by `ID` is the natural choice for "newest". `getMsgAllDTO` already orders by `ID desc`, so trimming on the same key keeps exactly the rows that list shows first. I avoid `mesTime` and `subTime` on purpose. Both are stored as strings: `mesTime` arrives as `time + ""`, and `subTime` comes from whatever the JSON carried. Comparing them in SQL would rest on an assumption about their text form that nothing here guarantees.

The delete itself is a single statement: `userId=? and ID not in (select ID from table where userId=? order by ID desc limit max)`. It is scoped to the user on both sides, so other users' rows are never touched. That matters because the table is shared, as the blanket `deleteAll` shows. The user id is bound twice as an argument. The limit is an `int` and goes into the SQL text. This matches how `updateMessageStatus` already puts its `int status` into the statement while binding the string ids.

I could instead count rows first and then delete the oldest ones in a loop, or query the smallest surviving id and delete below it. Both take two round trips and leave a window between them. The nested select does it in one statement and needs no cursor handling.

Trimming runs inside `insertMessage` only when `db.insert` did not return -1. A failed insert adds nothing, so there is nothing to trim, and running a delete after a failure would only hide it further. I read the user id once into a local and use it for both the `userId` column and the trim. The same user is then used even if the login state changes between the two calls. I also skip trimming when the user id is null. Binding null into a `String[]` argument array makes the delete throw, and there is no sensible scope to trim in that case anyway.

The limit lives in a `volatile int` on the shared instance, with a public default constant of 500. The trim reads it once into a local, so a concurrent change cannot produce a half-applied value within one statement. Exceptions from the delete are caught and logged with `LogUtil.println("--Exception")`, as `getMsgAllDTO` and `getMsgLastDto` do. A failure to trim must never turn a stored message into a lost one or crash the receiver that is inserting it.

Lowering the limit only takes effect on the next insert. A user who changes it from 500 to 50 would otherwise keep 500 rows until a new message arrives. To cover that, I expose a public, parameterless trim for the current user. It fetches the database the same way every other method does and returns the number of rows removed. I also add a count of the current user's stored messages, built on `select count(*)` with the same cursor-closing pattern as `isHaveRelease`. A caller can then compare what is stored against the limit without loading every row through `getMsgAllDTO`.

As an example, take the default of 500. A user already has 500 rows with ids 1 through 500, and a new message arrives. Under the present code the insert creates id 501 and the user now has 501 rows; the next message makes 502, and so on. Under the new code the insert creates id 501. The nested select returns ids 501 down to 2, so the delete removes id 1 and the user is back at 500. `getMsgAllDTO` returns the same first 500 entries it would have returned before, without the oldest one.

A second example is a user with 3 rows when the limit is set to 2 and the public trim is called. The inner select keeps the two highest ids, one row is deleted, and the method returns 1. With the limit set to 0, the same call returns 0 without touching the database. Another user's rows stay untouched in every case.

For callers, `insertMessage` keeps its signature, and the message handler's two `insertMessage` calls compile unchanged. The visible difference is that their history is now capped at 500 per user by default. `getMsgAllDTO`, `getMsgLastDto` and `deleteAll` keep their queries. `getMsgLastDto` still uses `moveToLast` on an unordered select, and I leave that alone because it is outside this task. The class header comment and the comment above `getMsgAllDTO` need a sentence each so they no longer imply that all messages are kept. The comment about the insert result being "only logged" also becomes false and has to say that it now gates trimming.

Tests should pin down several things. Inserting one more message than the limit leaves exactly the limit and drops the lowest `ID`. Rows of another `userId` survive a trim. A limit of 0 or below keeps everything. Lowering the limit and calling the public trim reports the removed count and leaves the count method equal to the new limit. A failed insert does not trigger a delete.

@@ -5,7 +5,8 @@
  * the database from UserDBHelper itself, so calls need no setup order. Messages arrive as JSON,
  * are split into columns on insert, and are rebuilt into MessageDTO objects by parseMessage when
  * read. updateMessageStatus, deleteAll, isHaveRelease and deleateRelease drop any exception they
- * catch.
+ * catch. Each user keeps at most maxMessageCount messages: after a successful insert the user's
+ * oldest rows, by ID, beyond that limit are deleted. A limit of 0 or less keeps every message.
  */
 package com.jh.supervisecom.message.datebase;
 
@@ -30,6 +31,14 @@
      */
     private static volatile WidelyUserMesOperate instance;
     private Context context;
+    /**
+     * Number of messages kept for each user when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 500;
+    /**
+     * Current per-user limit; volatile so a change is seen by the thread doing the next insert.
+     */
+    private volatile int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     private WidelyUserMesOperate(Context context) {
         this.context = context;
@@ -51,6 +60,19 @@
     }
 
     /**
+     * Sets how many messages are kept for each user. A value of 0 or less turns trimming off.
+     * The new limit applies from the next insert; call trimMessages to apply it to the rows
+     * already stored for the current user.
+     */
+    public void setMaxMessageCount(int count) {
+        maxMessageCount = count;
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
+    /**
      * 直接插入一条数据
      *
      * @param mesContent
@@ -65,17 +87,22 @@
         // subDate fill the title, content, complaintId and subTime columns, while mesTime and from
         // are stored as given.
         MessageDTO msg = new Gson().fromJson(mesContent, MessageDTO.class);
+        String userId = ILoginService.getIntance().getLastUserId();
         ContentValues values = new ContentValues();
         values.put("mesTime", mesTime);
-        values.put("userId", ILoginService.getIntance().getLastUserId());
+        values.put("userId", userId);
         values.put("fromWhere", from);
         values.put("title", msg.getTitle());
         values.put("content", msg.getContent());
         values.put("complaintId", msg.getExId());
         values.put("subTime", msg.getSubDate());
-        // insert returns the new row id, or -1 on failure, and that value is only logged.
+        // insert returns the new row id, or -1 on failure; only a successful insert is followed
+        // by trimming the same user's oldest messages beyond the limit.
         long i = db.insert(UserDBHelper.tableName, null, values);
         LogUtil.println("---insert---" + i);
+        if (i != -1) {
+            trimMessages(db, userId);
+        }
 
     }
 
@@ -103,6 +130,60 @@
 
 
 
+    /**
+     * Removes the current user's oldest messages beyond the configured limit.
+     *
+     * @return the number of rows removed
+     */
+    public int trimMessages() {
+        UserDBHelper helper = UserDBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getDb();
+        return trimMessages(db, ILoginService.getIntance().getLastUserId());
+    }
+
+    private int trimMessages(SQLiteDatabase db, String userId) {
+        int max = maxMessageCount;
+        if (max <= 0 || userId == null) {
+            return 0;
+        }
+        // Keep the newest max rows of this user by ID, the order getMsgAllDTO lists them in;
+        // rows of other users are not touched. max is an int and goes into the SQL text.
+        String where = "userId=? and ID not in (select ID from " + UserDBHelper.tableName
+                + " where userId=? order by ID desc limit " + max + ")";
+        int removed = 0;
+        try {
+            removed = db.delete(UserDBHelper.tableName, where, new String[]{userId, userId});
+        } catch (Exception ex) {
+            LogUtil.println("--Exception");
+        }
+        LogUtil.println("---trim---" + removed);
+        return removed;
+    }
+
+    /**
+     * @return how many messages are stored for the current user
+     */
+    public int getMsgCount() {
+        String sql = "select count(*) from " + UserDBHelper.tableName + " where userId=?";
+        UserDBHelper helper = UserDBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getDb();
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            LogUtil.println("--Exception");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public void deleteAll() {
         UserDBHelper helper = UserDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getDb();
@@ -152,6 +233,8 @@
     }
 
     // 获取所有数据
+    // Returns every stored message of the current user, newest first; while a limit is set this
+    // is at most maxMessageCount rows, since older ones are trimmed after each insert.
     public List<MessageDTO> getMsgAllDTO() {
         MessageDTO model = null;
         List<MessageDTO> messageDTOs = new ArrayList<>();
